When a journal's stored auxiliary-table JDBC settings cannot be used, loading quietly switches to the journal's default connection. Nothing then distinguishes that result from a default that was chosen on purpose. The editor simply shows Default, and an unrecognised type or driver name is not even logged. An administrator can therefore run on the wrong database without knowing it.

Loaded settings should tell callers and the editor scope whether the default is a substitute for unusable settings, and why. An unrecognised name should also be logged as a warning. The connection that is used must stay the same.

There are two routes to the default instance in loadInstance. In the first, loadInstanceImpl returns null because neither the stored type nor the stored driver maps to a JdbcType. In the second, a ConfigurationException is caught and logged. Both end in the same createDefaultExtensionsInstance call with the same DefaultJdbcExtensionsCreator, so the result carries only isDefault set to true. Whatever went wrong is lost at that point, apart from a log line on the second route.

The null route is the worse one, because it merges two different situations. An empty namespace has no type and no driver, and falling back is exactly right there. A namespace with a misspelled type is a configuration mistake, yet it takes the same path with no log entry at all. The loader has to separate these two cases before it can report anything useful.

Take a stored type of "derby_netwrk" with no driver, which I assume name2jdbcType does not know. Today jdbcType stays null after both lookups, loadInstanceImpl returns null and loadInstance returns a default instance without logging. In modifyScopeForEditor that instance sets usedefault to true and selectedType to "default", just as a deliberate default does. With the new code, loadInstanceImpl throws a ConfigurationException that carries the jdbc_error_message_unrecognized_type text for "derby_netwrk". The existing catch block logs it, and the default instance then reports isFallback() as true and returns that text from getFallbackReason().

The empty namespace is the contrasting example. Both the type and the driver are null, so the name I would report is blank and loadInstanceImpl still returns null. No warning is logged, the reason stays null and isFallback() is false. A journal that never had custom settings therefore looks the same as before, except that the editor scope gains a fallback property with the value false.

I prefer throwing inside loadInstanceImpl to building a second reporting path in loadInstance. The catch block already logs and falls back, so an unrecognised name only needs to become the kind of failure that the block handles. Returning null then has a single meaning, namely that nothing usable was configured and nothing was wrong. The exception never reaches the caller, because loadInstance catches it.

The reason has to reach an instance that loadInstance does not construct itself, since the journal calls back into the creator. The creator is the natural carrier, because it already stamps isDefault on everything it builds. I give it a second constructor that takes the reason and keep the one-argument constructor, which passes null, for a default that is chosen deliberately. The alternative is to add a parameter to createDefaultExtensionsInstance or to the Creator methods. That would force changes on the journal classes that implement or call them, for information they have no use for.

Both create and createIncomplete in the creator must pass the reason on. If only one of them did, whether a fallback is reported would depend on which method a particular journal type happens to call. The third place that constructs an instance is the end of loadInstanceImpl, where the stored settings worked. It passes null next to its false isDefault, so a normal instance can never claim to be a fallback.

I derive isFallback() from fallbackReason being non-null instead of storing another boolean, because two fields could contradict each other. That makes null significant, so an exception without a message needs care. In the catch block I use the exception's message when it is not blank and its toString() otherwise, so every caught ConfigurationException yields a reason. For this reason getFallbackReason() can be documented as null exactly when the instance is not a fallback.

Some stored combinations need a deliberate decision. An unknown type with a known driver must keep working through the driver, so the check comes only after both lookups have failed. When the type is blank but the driver is unknown, the message should name the driver, because that is the value the administrator has to correct. A stored type of "default" is probably rare, but it expresses a choice and not a mistake. I therefore treat it like a blank type, and it counts as a problem only if an unrecognised driver is stored beside it.

For the editor, I put the information into the scope beside the existing usedefault property. The fallback property is written for every instance, so a template can test it without wondering whether it was set, while fallbackReason is set only when there is one. I leave usedefault and selectedType as they are, because Default really is the connection in effect. Whatever renders this scope probably lives in a template elsewhere, and it has to read the new names before an administrator sees the reason on the page.

Existing callers should notice little. JournalInfo tests isDefault() before it logs the connection, and a fallback instance still answers true there. JdbcExtAdminButton compares the current settings with the stored ones through equals, which I do not touch, so the new reason does not influence that comparison. The one visible difference for code that ignores the new methods is the warning for an unrecognised type or driver, which now appears on each load until the stored value is corrected.

A test should cover an empty namespace, an unknown type, an unknown driver with no type, and an unknown type beside a known driver. The first should give a default that is not a fallback, and the next two should give fallbacks whose reason is built from the offending name. The last should give a non-default instance with a null reason. I would also pin down that a stored type of "default" alone is not reported as a fallback. Finally, modifyScopeForEditor should write fallback as false and leave fallbackReason unset for an ordinary default.

@@ -66,21 +66,31 @@
 	{
 		private final JournalInfo<?> journal;
 
+		/**
+		 * Why the stored settings could not be used, or null when the default was chosen or
+		 * nothing was stored.
+		 */
+		private final String fallbackReason;
+
 		private DefaultJdbcExtensionsCreator(JournalInfo<?> journal)
+		{ this(journal, null); }
+
+		private DefaultJdbcExtensionsCreator(JournalInfo<?> journal, String fallbackReason)
 		{
 			this.journal = journal;
+			this.fallbackReason = fallbackReason;
 		}
 
 		@Override
 		public final JournalAuxiliaryJdbcParameters create(JdbcType jdbcType, Object[] propertyList, String user, String password)
 		{
-			return new JournalAuxiliaryJdbcParameters(journal, SimpleJdbcParameters.createInstance(jdbcType, propertyList, user, password), true);
+			return new JournalAuxiliaryJdbcParameters(journal, SimpleJdbcParameters.createInstance(jdbcType, propertyList, user, password), true, fallbackReason);
 		}
 
 		@Override
 		public final JournalAuxiliaryJdbcParameters createIncomplete(JdbcType jdbcType)
 		{
-			return new JournalAuxiliaryJdbcParameters(journal, SimpleJdbcParameters.createIncompleteInstance(jdbcType), true);
+			return new JournalAuxiliaryJdbcParameters(journal, SimpleJdbcParameters.createIncompleteInstance(jdbcType), true, fallbackReason);
 		}
 	}
 
@@ -165,21 +175,28 @@
 	}
 }
 	/**
-	 * loadInstanceImpl returns null when neither type nor driver is recognised; that case and a
+	 * loadInstanceImpl returns null when no type or driver is stored; that case and a
 	 * ConfigurationException both end in the default instance. Only the exception is logged, and
-	 * other exceptions propagate.
+	 * its message is kept on the default instance as the fallback reason. Other exceptions
+	 * propagate.
 	 */
 	public static final JournalAuxiliaryJdbcParameters loadInstance(JournalInfo<?> journal, GetProperty jdbcExtNs)
 	{
+		String fallbackReason = null;
 		try
 		{
 			var result = loadInstanceImpl(journal, jdbcExtNs);
 			if (result != null) return result;
 		}
 		catch (ConfigurationException e)
-		{ Debug.logWarning(Debug.jdbc, e, "Falling back to default extensions JDBC for " + journal); }
-
-		return journal.createDefaultExtensionsInstance(new DefaultJdbcExtensionsCreator(journal));
+		{
+			Debug.logWarning(Debug.jdbc, e, "Falling back to default extensions JDBC for " + journal);
+			// A non-null reason is what marks the instance as a fallback, so an exception without
+			// a message still has to supply some text.
+			fallbackReason = StringUtils.defaultIfBlank(e.getMessage(), e.toString());
+		}
+
+		return journal.createDefaultExtensionsInstance(new DefaultJdbcExtensionsCreator(journal, fallbackReason));
 	}
 
 	/**
@@ -198,11 +215,20 @@
 	{
 		// The type name is checked first, and the driver class name is used only when the type
 		// name resolves to no JdbcType.
-		var jdbcType = JdbcUtil.name2jdbcType(jdbcExtNs.getProperty("type"));
+		final String typeName = jdbcExtNs.getProperty("type");
+		final String driver = jdbcExtNs.getProperty("driver");
+		var jdbcType = JdbcUtil.name2jdbcType(typeName);
 		if (jdbcType == null)
-			jdbcType = JdbcUtil.jdbcDriver2type(jdbcExtNs.getProperty("driver"));
+			jdbcType = JdbcUtil.jdbcDriver2type(driver);
 		if (jdbcType == null)
-			return null;
+		{
+			// Having nothing stored, or an explicit "default", is a valid choice of the default.
+			// Any other name is a mistake that has to be reported.
+			final String unrecognized = StringUtils.isBlank(typeName) || "default".equals(typeName) ? driver : typeName;
+			if (StringUtils.isBlank(unrecognized))
+				return null;
+			throw new ConfigurationException(i18n.core("jdbc_error_message_unrecognized_type", new String[]{unrecognized}));
+		}
 
 		String jdbcUrl;
 		// The URL comes from one of three paths. A derby_local type with use_default set derives
@@ -239,7 +265,7 @@
 		else
 			simpleParams = SimpleJdbcParameters.createInstance(jdbcType, jdbcUrl);
 
-		return new JournalAuxiliaryJdbcParameters(journal, simpleParams, false);
+		return new JournalAuxiliaryJdbcParameters(journal, simpleParams, false, null);
 	}
 
 	/**
@@ -325,13 +351,19 @@
 	 * True only for instances built by DefaultJdbcExtensionsCreator.
 	 */
 	private final boolean isDefault;
+	/**
+	 * Set only on a default instance that replaces stored settings which could not be used;
+	 * otherwise null.
+	 */
+	private final String fallbackReason;
 
 //Constructor
-	private JournalAuxiliaryJdbcParameters(JournalInfo<?> journal, SimpleJdbcParameters params, boolean isDefault)
+	private JournalAuxiliaryJdbcParameters(JournalInfo<?> journal, SimpleJdbcParameters params, boolean isDefault, String fallbackReason)
 	{
 		this.journal  = journal;
 		this.params   = params;
 		this.isDefault = isDefault;
+		this.fallbackReason = fallbackReason;
 	}
 
 //Forwarding methods
@@ -400,6 +432,10 @@
 		// selection flags are written.
 		scope.setVariable("typeOptions", getTypeOptions());
 		params.modifyScopeForEditor(scope, namespace);
+		// Lets the editor explain that the Default choice stands in for unusable stored settings.
+		scope.putBooleanProperty("fallback", isFallback());
+		if (isFallback())
+			scope.setVariable("fallbackReason", fallbackReason);
 		if (isDefault)
 		{
 			scope.putBooleanProperty("usedefault", true);
@@ -431,6 +467,18 @@
 
 //Public methods
 	public final boolean isDefault() { return isDefault; }
+
+	/**
+	 * True when this default instance replaces stored settings that could not be used, as opposed
+	 * to a default that was chosen or that applies because nothing is stored.
+	 */
+	public final boolean isFallback() { return fallbackReason != null; }
+
+	/**
+	 * Describes why the stored settings could not be used; null exactly when
+	 * {@link #isFallback()} is false.
+	 */
+	public final String getFallbackReason() { return fallbackReason; }
 
 //Private methods
 	private final List<SelectOption> getTypeOptions()
